The progress events emitted while fetching products are wrong whenever the provider delivers the catalog in more than one list. Each event carries the size of its own list as the total, but its position keeps counting from where the previous lists stopped, so a second list of 30 products reports positions 121 to 150 out of 30. Progress also appears only after every batch of a list is stored, instead of as batches are saved. Each event's position should be counted within its own list, from 1 up to that list's size, and reported once the products it counts are saved. Colours and batching stay as they are.

The fetch pipeline removes the stored products, looks up the default company, refreshes the images catalog and then subscribes to `productRepository.getAll(company.getProvider())`. For every list it maps each model to an entity, buffers the entities in groups of 50 and saves each group. It then appends `range(counter.get(), products.size())` and maps every number to `ProgressEvent.of(products.size(), index)`. The one `counter` does two jobs. It picks the colour slot for every product, and it seeds the progress range.

The second job is the problem. `counter.get()` is not deferred. It is read when the `flatMap` lambda builds the inner chain, which happens as soon as a list arrives. For the first list the counter is still 1, so the range is 1 to N and looks right. The counter is never reset, though, and the comment says so on purpose, so that colours keep cycling across batches. For the second list it has already moved past every product of the first list, assuming the first inner chain ran to completion before the second list arrived. With synchronous `fromIterable`, `buffer` and `Completable.fromAction` saves, that is probably the normal case.

Take a provider that returns 120 products and then 30. Today the first list emits positions 1 to 120 with total 120, but only after all three saves of 50, 50 and 20 have finished. When the second list arrives the counter reads 121, so `range(121, 30)` emits 121 to 150, each paired with a total of 30. Any consumer drawing a bar from index over total gets more than 100 per cent for the whole second list. If the lists ever arrived on different threads and their inner chains overlapped, the starting point would depend on timing as well.

There is a second, smaller weakness in the same place. The progress range sits after `flatMapCompletable(...)`, so no event leaves a list until every one of its batches is saved. That is what the comment "Progress events start only after all batches of a list are saved" describes. For a list of 120 the user sees nothing during the three saves and then 120 events at once, which defeats the point of progress events. Both problems come from the way a list's progress is tied to the shared counter and to the end of the list, so I treat them as one fix.

The fix keeps the colour counter exactly as it is. It must stay shared and unreset, because the colour of the 121st product of a fetch is slot 121 % 19 today, and changing that would change stored data. Progress gets its own count, created fresh for each list inside the `flatMap` lambda. It starts at zero and grows by the size of each saved batch.

Each batch now saves and then emits the positions it covers. I route the buffered batches through `concatMap` into a small private helper. The helper runs `Completable.fromAction(() -> productDao.save(productEntities))` and then an `Observable.defer` that reads and advances the per-list count with `getAndAdd`. It returns `range(previous + 1, batchSize)`. The `defer` matters. Without it the start would again be read when the chain is assembled, which is the same mistake as today. With it the start is read only after that batch's save has completed.

`concatMap` instead of `flatMap` keeps batches in order, so the emitted positions rise monotonically and each batch's range starts where the previous one ended. The saves are synchronous actions today, so ordering was not at risk before. But the counting now depends on the order in which batches finish, and `concatMap` makes that ordering explicit rather than incidental.

I considered keeping a single counter and subtracting a per-list offset taken when the list arrives. That still reads shared state at assembly time. It would break as soon as two lists overlapped, and it keeps progress tied to the colour logic. I also considered resetting `counter` per list. That would change every colour after the first list and contradict the documented cycling. A per-list count is the smallest change that makes index and total refer to the same list.

With the new lines, the example gives this. The first list of 120 saves 50 and emits 1 to 50 with total 120. It then saves 50 more and emits 51 to 100, and finally saves 20 and emits 101 to 120. The second list of 30 gets a fresh count at zero, saves one batch of 30 and emits 1 to 30 with total 30. The colours are unchanged: the first list uses counter values 1 to 120 and the second 121 to 150, exactly as before.

The edge cases behave sensibly. An empty list produces nothing from `fromIterable`, so `buffer` emits no batch and no events appear. Today `range(counter.get(), 0)` also emits nothing, so that stays the same. A list of exactly 50 gives one batch and positions 1 to 50. A list of 51 gives a batch of 50 then a batch of 1, with the last event at position 51. If a save throws, the `fromAction` error ends the stream before that batch's range is emitted, so no event ever claims a product that was not stored. Earlier batches of that list have already reported their positions, which matches what is actually in the store.

The rest of the stream is untouched. `removeAll` still runs first. The missing default company still fails with the UNEXPECTED invalid state error. A catalog failure is still swallowed by `onErrorReturnItem`. The entities still get the company id and are still saved in batches of 50. The method signature and the `ProgressEvent.of(total, index)` shape stay the same, so callers subscribing to `fetch()` compile as before. The only difference they notice is that positions for later lists now start at 1 and events arrive batch by batch. The construction site in the module is unaffected, since no constructor changes.

Two comments become false and need mending. The block above the chain says progress events start only after all batches of a list are saved. It should now say that each batch's positions follow its own save and that positions are counted within each list. The javadoc's return line can also say what an event's index and total mean, since that is the contract being fixed. The remark that colours keep cycling across batches stays true and stays.

A test should pin down the multi-list case. Stub `getAll` to emit two lists of 120 and 30, and collect the events. Assert that the first 120 indexes run 1 to 120 with total 120, and the last 30 run 1 to 30 with total 30. A mock DAO can record the save calls, and the test can assert that the events for each batch arrive after that batch's save and before the next save. A second test can check that colours for the second list still continue from slot 121 % 19, so the progress fix does not disturb colour assignment. A third can cover a save that fails midway and check that no event is emitted for the failed batch.

The helper needs `List` and `AtomicInteger`, both already imported, along with `Observable`, `Completable` and the static `range`. No new import is required, and nothing outside the class has to change.

@@ -84,7 +84,8 @@
     /**
      * Replaces the stored products with the ones fetched from the default company's provider
      *
-     * @return the progress observable event
+     * @return the progress observable event, where each event's index is the 1-based position of
+     *         a saved product within its own list and the total is that list's size
      */
     @Override
     public Observable<ProgressEvent> fetch() {
@@ -97,7 +98,9 @@
         // fails with an UNEXPECTED invalid state error. A failure while listing or storing the
         // images catalog under "catalog" is swallowed and the fetch goes on. Mapped entities get
         // the company id and are saved in batches of 50: 120 products give saves of 50, 50 and 20.
-        // Progress events start only after all batches of a list are saved.
+        // Progress is counted within each list, independently of the colour counter: every saved
+        // batch emits the positions it covers right after its save, so the batches above emit
+        // 1 to 50, 51 to 100 and 101 to 120, each with a total of 120.
         return Completable.fromAction(productDao::removeAll)
             .andThen(companyDao.findBy(isDefault()).firstElement()
                 .switchIfEmpty(
@@ -111,19 +114,37 @@
                 .flatMapObservable(company ->
                     this.productRepository
                         .getAll(company.getProvider())
-                        .flatMap(products -> fromIterable(products)
-                            .map(productModel ->
-                                mapper.map(productModel)
-                                    .toBuilder()
-                                    .companyId(company.getId())
-                                    .color(Functions.Colors.resolveBy((counter.getAndIncrement() % 19)))
-                                    .done())
-                            .buffer(50)
-                            .flatMapCompletable(productEntities ->
-                                Completable.fromAction(() -> productDao.save(productEntities)))
-                            .andThen(range(counter.get(), products.size()))
-                            .map(index -> ProgressEvent.of(products.size(), index))))
+                        .flatMap(products -> {
+                            // Positions restart for every list, so index and total always
+                            // describe the same list.
+                            final AtomicInteger saved = new AtomicInteger(0);
+                            return fromIterable(products)
+                                .map(productModel ->
+                                    mapper.map(productModel)
+                                        .toBuilder()
+                                        .companyId(company.getId())
+                                        .color(Functions.Colors.resolveBy((counter.getAndIncrement() % 19)))
+                                        .done())
+                                .buffer(50)
+                                .concatMap(productEntities -> saveBatch(productEntities, saved))
+                                .map(index -> ProgressEvent.of(products.size(), index));
+                        }))
             ).subscribeOn(io());
+    }
+
+    /**
+     * Saves one batch of product entities and then emits the 1-based positions they hold in
+     * their list
+     *
+     * @param productEntities the batch to save
+     * @param saved           the number of products of the same list saved so far
+     * @return the positions of the saved products, emitted once the batch is stored
+     */
+    private Observable<Integer> saveBatch(List<ProductEntity> productEntities, AtomicInteger saved) {
+        // The start is read only after the save completes, never when the chain is assembled.
+        return Completable.fromAction(() -> productDao.save(productEntities))
+            .andThen(Observable.defer(() ->
+                range(saved.getAndAdd(productEntities.size()) + 1, productEntities.size())));
     }
 
     /**
